In the debt confirmation material list, a material with no coil delivery, delivered or surplus amount gets a blank cell. A blank cell looks the same as data that has not loaded or a layout problem, and some screens would rather show a dash or a zero. The screen creating the list should be able to choose the text for a missing amount, either when it builds the list or later, with visible rows updating straight away. Screens that do nothing should keep today's blank cells.

Today the adapter binds each material row from getLqxProjectCtrlMaterialDetail(). Name, code and use location go through setTextView from the base class. The three amounts, coil delivery mount, delivered mount and surplus, are each checked for null. A non-null amount is formatted with StringUtils.convert, and a null one is set to the literal "". The comment above those blocks explains why the else branch exists: a recycled row must not keep showing the previous material's figure. That reason is sound, but it fixes the missing-value text as nothing at all, and the caller has no say.

That is the gap. In a table of quantities, an empty cell is ambiguous. It could mean the value is missing, that it is zero, or that something failed. A screen that wants "-" for "not recorded" cannot get it today without subclassing the adapter or copying the whole bind method. The adapter already takes the Activity in its constructor, so the caller has a natural point to pass one more choice at creation time.

I want one piece of state on the adapter, the text for a missing amount. Its default is "", which is exactly what the three else branches write now. Each else branch then writes that field instead of the literal. The non-null branches stay as they are, so a present amount still goes through StringUtils.convert unchanged. The recycling reason in the comment still holds, because every bind still overwrites the cell whether or not the amount is present. I only change the comment so it says the placeholder is shown rather than that the cell is cleared. The header comment at the top of the file also says the amounts are "cleared" otherwise, so I update that too, along with the class Javadoc.

There are two ways to set the text, and I offer both. A second constructor takes the Activity and the placeholder and delegates to the existing one-argument constructor, so the two cannot drift apart. A setter lets a screen change the placeholder after the list is shown. The setter has to rebind the rows that are already on screen, or they would keep the old text until they scroll off and come back. I call notifyDataSetChanged() for that. BaseRecyclerAdapter is generic over RecyclerView.ViewHolder and supplies getItem(position), so it is very probably a RecyclerView.Adapter subclass where that method is inherited. That is worth confirming when compiling. I also add a getter so a screen can read the current setting back, for example to restore it.

Null input needs a decision. If a caller passes null, TextView.setText(null) would in practice show nothing, but I don't want the field to hold null and have the equality check in the setter throw. So one small private static helper turns null into "", and both the constructor and the setter go through it. The setter compares the normalised text with the current one and returns early when they match. Setting the same placeholder repeatedly, for instance from a lifecycle callback, then does not force a full rebind every time.

I considered folding the three near-identical amount blocks into one helper that takes the TextView and the amount. That would be tidier, but the amounts' declared type is not written anywhere here. The code only passes the getter results straight to StringUtils.convert and compares them with null. A helper would need a parameter type that I would have to guess, and a wrong guess either fails to compile or picks a different convert overload. So I keep the three blocks as they are and change only the text in their else branches. This keeps the change local and leaves formatting behaviour alone.

I also considered applying the placeholder to name, code and use location. Those go through setTextView, whose handling of null or empty values belongs to the base class and probably serves other adapters too. Changing it here would mean second-guessing that shared helper. The request is about the numeric columns, so the text fields stay with setTextView. The tv_scale view is bound but never written in this bind method, and that is a separate matter I leave alone.

Compatibility is straightforward. ServiceApplyListActivity constructs the adapter with new DebtConfLqxProAdapter(this) and keeps it in a field of that type. That constructor still exists with the same signature and leaves the placeholder at "", so that screen's rows look exactly as they do now. Nothing else about the adapter changes: the single view type, the exception for unknown view types, and the ButterKnife binding are untouched.

Here is a worked example. Take a material whose detail has a non-null coil delivery mount, a null delivered mount and a non-null surplus. Today the row shows the converted coil figure, an empty delivered cell and the converted surplus. With the default adapter after the change, it shows exactly the same. If the screen builds the adapter with "-" as the placeholder, or later calls the setter with "-", the delivered cell shows "-" while the other two still show their converted values.

A second example concerns recycling. Suppose a row first binds a material with all three amounts present and is then reused for a material with all three null. Today all three cells become "". With the placeholder set to "0", all three become "0", and none of them keeps the earlier material's figures, because every branch still writes its cell.

Tests should check several things. A default adapter writes "" for a null amount. An adapter built with a placeholder writes that placeholder for each of the three amounts independently, and non-null amounts are unaffected. Calling the setter with null makes the getter return "". Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. The one-argument constructor should also have a test pinning the blank default, since existing screens depend on it.

The change stays within the adapter and its job of presenting material amounts. It adds three public entry points, the second constructor and the setter with its getter, and alters no output for callers who don't use them.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder inflates item_debt_conf_lqx_pro into a VHItem whose TextViews ButterKnife
  * fills. onBindItemViewHolder reads each row's getLqxProjectCtrlMaterialDetail(). It passes name,
  * code and use location to setTextView. It formats the three amounts with StringUtils.convert when
- * they are non-null and clears them otherwise.
+ * they are non-null and shows the empty-amount text otherwise, which is blank unless the caller
+ * chooses another one.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -23,14 +24,29 @@
 import com.sellavo.crmcheckup.utils.StringUtils;
 
 /**
- * Stores rows and resolves getItem(position) through BaseRecyclerAdapter.
+ * Stores rows and resolves getItem(position) through BaseRecyclerAdapter. Amounts a material has
+ * no value for show the empty-amount text, which is blank unless the caller sets another one.
  */
 public class DebtConfLqxProAdapter extends BaseRecyclerAdapter<LqxCtrlMaterial.EntitiesEntity, RecyclerView.ViewHolder> {
 
     private Activity mActivity;
 
+    /**
+     * Shown in the coil delivery, delivered and surplus columns when the amount is null.
+     */
+    private String mEmptyAmountText = "";
+
     public DebtConfLqxProAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but missing amounts show emptyAmountText instead of
+     * a blank cell. A null emptyAmountText is treated as blank.
+     */
+    public DebtConfLqxProAdapter(Activity activity, String emptyAmountText) {
+        this(activity);
+        mEmptyAmountText = normalizeEmptyAmountText(emptyAmountText);
     }
 
 
@@ -68,30 +84,54 @@
                 setTextView(((VHItem) holder).tv_useLocation, getItem.getLqxProjectCtrlMaterialDetail().getUseLocation());
 
 
-                // Each amount is converted only when it is non-null. Otherwise it is set to "", so
-                // a recycled row does not show the previous material's figure.
+                // Each amount is converted only when it is non-null. Otherwise it is set to the
+                // empty-amount text, so a recycled row does not show the previous material's figure.
                 if (getItem.getLqxProjectCtrlMaterialDetail().getCoilDeliveryMount() != null) {
                     ((VHItem) holder).tv_coilDeliveryMount.setText(StringUtils.convert(getItem.getLqxProjectCtrlMaterialDetail().getCoilDeliveryMount()));
                 } else {
-                    ((VHItem) holder).tv_coilDeliveryMount.setText("");
+                    ((VHItem) holder).tv_coilDeliveryMount.setText(mEmptyAmountText);
                 }
 
                 if (getItem.getLqxProjectCtrlMaterialDetail().getDeliveriedMount() != null) {
                     ((VHItem) holder).tv_deliveriedMount.setText(StringUtils.convert(getItem.getLqxProjectCtrlMaterialDetail().getDeliveriedMount()));
                 } else {
-                    ((VHItem) holder).tv_deliveriedMount.setText("");
+                    ((VHItem) holder).tv_deliveriedMount.setText(mEmptyAmountText);
                 }
 
                 if (getItem.getLqxProjectCtrlMaterialDetail().getSurplus() != null) {
                     ((VHItem) holder).tv_surplus.setText(StringUtils.convert(getItem.getLqxProjectCtrlMaterialDetail().getSurplus()));
                 } else {
-                    ((VHItem) holder).tv_surplus.setText("");
+                    ((VHItem) holder).tv_surplus.setText(mEmptyAmountText);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Changes the text shown for missing amounts and rebinds the rows so visible ones pick it up
+     * at once. A null text is treated as blank. Setting the current text again does nothing.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        String text = normalizeEmptyAmountText(emptyAmountText);
+        if (text.equals(mEmptyAmountText)) {
+            return;
+        }
+        mEmptyAmountText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for missing amounts, never null.
+     */
+    public String getEmptyAmountText() {
+        return mEmptyAmountText;
+    }
+
+    private static String normalizeEmptyAmountText(String emptyAmountText) {
+        return emptyAmountText == null ? "" : emptyAmountText;
+    }
 
     /**
      * Holds one material row's seven TextViews, which are filled from the layout by ButterKnife.
